The installer's summary step says which applications will be installed and on which hosts, but it puts all application names in one run and all addresses in another. As soon as two or more hosts receive applications, the user cannot tell which application goes where, and this is the last overview before the configuration is saved. When several hosts receive applications, the summary should also give one line per host with its address and its own applications, between the opening sentence and the save prompt. The opening sentence stays as it is, and summaries for a single host do not change.

The summary text comes out of getInfo, which fills two builders side by side. One collects application names after "Ready To Install", the other collects assigned addresses, and at the end they are joined with " applications on " between them. Each pass over a host assignment that has applications writes its address into ipBuilder and its application names into applicationsBuilder. From then on nothing records which names belonged to which address.

That is harmless with one host, because every name in the sentence belongs to the only address in it. With two hosts the pairing is lost. Take h1 with A and B, and h2 with A. The present lines give "Ready To Install A, B, A applications on h1, h2". The user sees A twice and cannot tell whether B goes on h1 or h2. If the assignment were the other way round, with B alone on h2 and A on both, the names would come in another order, but the sentence would still not say where one host's share ends and the next begins.

The information is at hand at the very moment it is dropped, since the loop holds the host assignment and its applications together. So the need is met by presenting what is already there, not by asking the appliance for anything new. The calls I rely on, getAssignedIpAddress, getApplicationsForHost and getName, are all used for the sentence today.

I keep the opening sentence exactly as it is and put a breakdown after it. Rewriting the sentence itself into something like "A, B on h1 and A on h2" is tempting, but it gets unwieldy with more hosts and changes the text for people whose summary is already clear. I also leave the repeated A in the sentence alone. Once the host lines are there, the repetition explains itself, and collapsing it would be a separate decision about wording.

The breakdown only appears when at least two hosts receive applications. For h1 with A and B alone, a line "h1: A, B" under "Ready To Install A, B applications on h1" would say the same thing twice. So the condition is a size below two, which leaves out the single-host case and also the case where no host has any application. In both, the text is what the present lines give, character for character.

To decide that, I need to know how many hosts really take part, not how many assignments the appliance has. A host without applications is left out of the summary entirely, as the example comment in getInfo states, and it must not tip the count. So I collect the participating assignments in a list, targetHosts, at the same point where their names and addresses go into the builders. With h1 holding A and B and h2 holding nothing, the list has one entry and no breakdown is written.

An alternative is to build the host lines directly in the loop in a third builder and count along. That would save the second look at each assignment, but it adds a counter and another separator to cut, in a method that already juggles two. Holding the assignments and handing them to appendHostBreakdown keeps getInfo readable. The price is a second call to getApplicationsForHost for each participating host when the breakdown is written. That is probably a plain accessor, and a summary is built seldom enough for it not to matter.

The names of one host are now needed in two places with the same separator, so I move the joining into joinApplicationNames and use it for the sentence too. The loop then appends the joined names followed by ", ", which yields the same characters as appending each name with its own separator. For A and B that is "A, B" plus ", ", exactly what the inner loop writes today, and the existing cutLastToken call still removes the last separator. The comment there speaks of loops in the plural, which stops being accurate, so I correct it.

Layout needs a little care because the text uses "<BR>" markup and the save prompt is preceded by "<BR><BR>". I start the breakdown with one "<BR>" and put another in front of each host line, so an empty line separates it from the sentence. No break follows the last host line, since the two breaks before the prompt already supply the gap. For the first example the result is "Ready To Install A, B, A applications on h1, h2<BR><BR>h1: A, B<BR>h2: A<BR><BR>" followed by the prompt.

Order matters for readability as well. The host lines follow the order in which the assignments are visited, which is the order of the addresses in the sentence, and within a line the applications keep the order the host gives them. I do not sort, because a different order in the two parts would make them harder to compare. An appliance with many hosts gives a taller text. Whether the info field scrolls comfortably in that case still has to be checked in the running installer.

Nothing changes for the rest of the program. The main controller registers this class as the step named "Summary" by its class object, and neither the constructor nor any public method is touched. Both new methods are private. Apart from them, only the comment at the top of the file and the example in getInfo need to tell the new story, and the list needs an import for ArrayList.

A test should pin down the text for three appliances. With h1 holding A and B and h2 holding A, both host lines appear after the sentence and before the prompt, in that order. With h1 alone, the text holds the sentence and the prompt and no host line. With h1 holding applications and h2 holding none, the result equals the one for h1 alone, which guards the choice to count participating hosts. As getInfo is private, such a test probably has to read the value of the info field after the step is activated.

@@ -1,6 +1,7 @@
 /*
  * Runs the installer's summary step. It shows a read-only text listing the applications to install
- * and the hosts they go on, and lets the user print that summary or save the appliance
+ * and the hosts they go on, with one line per host when several hosts receive applications, and
+ * lets the user print that summary or save the appliance
  * configuration as an archive. The print and save listeners are attached on activate and detached
  * on deactivate. Saving happens in a SaveDialog; when it reports success, Next is enabled and the
  * save button is disabled. Leaving without a save is held back once by a warning.
@@ -19,6 +20,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,13 +158,18 @@
      */
     private String getInfo() {
         // Example: host h1 with apps A and B, and host h2 with none, gives "Ready To Install A, B
-        // applications on h1" followed by the save prompt; h2 is left out entirely.
+        // applications on h1" followed by the save prompt; h2 is left out entirely. If h2 has app A
+        // as well, the sentence reads "Ready To Install A, B, A applications on h1, h2", and the
+        // lines "h1: A, B" and "h2: A" stand between it and the save prompt.
         StringBuilder applicationsBuilder = new StringBuilder();
 
         applicationsBuilder.append("Ready To Install");
         applicationsBuilder.append(" ");
 
         StringBuilder ipBuilder = new StringBuilder();
+
+        // Only the hosts that receive applications; they decide whether a breakdown is needed.
+        List<HostAssignment> targetHosts = new ArrayList<HostAssignment>();
 
         Appliance appliance = InstallerApplication.getMainApplicationController().getAppliance();
 
@@ -177,13 +184,13 @@
             ipBuilder.append(ha.getAssignedIpAddress());
             ipBuilder.append(", ");
 
-            for (Application app : apps) {
-                applicationsBuilder.append(app.getName());
-                applicationsBuilder.append(", ");
-            }
-        }
-
-        // Removes the trailing separator left by the loops. With no applications there is none, so
+            applicationsBuilder.append(joinApplicationNames(apps));
+            applicationsBuilder.append(", ");
+
+            targetHosts.add(ha);
+        }
+
+        // Removes the trailing separator left by the loop. With no applications there is none, so
         // nothing is cut.
         cutLastToken(applicationsBuilder, ", ");
 
@@ -191,6 +198,8 @@
 
         applicationsBuilder.append(" applications on ");
         applicationsBuilder.append(ipBuilder);
+        // The sentence alone does not tell which application goes on which host.
+        appendHostBreakdown(applicationsBuilder, targetHosts);
         applicationsBuilder.append("<BR><BR>").append(Constants.SAVE_CONFIGURATION_TO_CONTINUE);
 
         return applicationsBuilder.toString();
@@ -208,6 +217,50 @@
         if (lastIndex != -1) {
             applicationsBuilder.delete(lastIndex, applicationsBuilder.length() + 1);
         }
+    }
+
+    /**
+     * Appends one line per host with the applications that go on it. Nothing is appended when
+     * fewer than two hosts receive applications, because the opening sentence is then already
+     * clear.
+     *
+     * @param infoBuilder the summary text built so far
+     * @param targetHosts the hosts that receive at least one application
+     */
+    private void appendHostBreakdown(StringBuilder infoBuilder, List<HostAssignment> targetHosts) {
+        if (targetHosts.size() < 2) {
+            return;
+        }
+
+        // Together with the break before the first host this leaves an empty line after the
+        // sentence. No break follows the last host, since the save prompt brings its own.
+        infoBuilder.append("<BR>");
+
+        for (HostAssignment ha : targetHosts) {
+            infoBuilder.append("<BR>");
+            infoBuilder.append(ha.getAssignedIpAddress());
+            infoBuilder.append(": ");
+            infoBuilder.append(joinApplicationNames(ha.getApplicationsForHost()));
+        }
+    }
+
+    /**
+     * Joins the names of the given applications, separated by a comma and a space.
+     *
+     * @param apps the applications of one host
+     * @return the joined names, without a trailing separator
+     */
+    private String joinApplicationNames(List<Application> apps) {
+        StringBuilder namesBuilder = new StringBuilder();
+
+        for (Application app : apps) {
+            namesBuilder.append(app.getName());
+            namesBuilder.append(", ");
+        }
+
+        cutLastToken(namesBuilder, ", ");
+
+        return namesBuilder.toString();
     }
 
     @Override
